The weekly sign-in list spells out how a reward's total and its extra amount are combined six separate times: for credit, money and gift on the last day, and again for the same three on ordinary days. The copies differ only in the fields they read and in how the plus sign is laid out, so any change to the rule or its look has to be repeated by hand and can easily drift. Let the rule live in one place for all reward kinds and both row types. What users see on every row must stay exactly as it is today.

The rule at stake is small. A reward kind has a total and an extra amount. The total is written when it is above zero, the extra is written when it is above zero, and a plus sign goes between them only when both are. The present code writes that rule out in full for credit, money and gift on the last day, and in full again for the same three kinds in the combined text of an ordinary day.

On the last day each copy also carries its own tail. It creates a StringBuilder, fills it, passes the markup through Html.fromHtml with an HtmlTagHandler, sets it on the kind's text view, and then tightens the line spacing when the SDK level is above LOLLIPOP_MR1. Between credit_text, money_text and gift_text I find no difference in that sequence except the field names and the view id.

The ordinary-day copies append to a builder that is already in use, and follow the amounts with a line break and a localized label. Their plus sign is different too: it is black, has size 11 and sits on the same line as the numbers, while the last-day one uses #f14827 and has a line break on either side. So the two row types share the decision about what to print and differ only in the text placed between the two amounts.

That makes the repetition a maintenance hazard, not a fault on screen. Changing the colour of the last-day plus means touching three strings, and changing when an amount counts as present means touching six blocks. If one is missed, the code still compiles, and money simply looks different from credit. Nothing in the code would point that out.

I want one method that knows the rule and takes the separator as an argument. appendAmounts receives the builder, the total, the extra and the plus markup, and writes into the builder it is given. Handing it the builder suits the ordinary-day text, where earlier sections may already be present, and it suits the last day equally well, where a fresh builder is used for each view.

On top of that sits bindStackedAmounts for the last day, which covers everything a group's text view needs: building the markup, parsing it, setting it and adjusting the spacing. The explanation of why fontc needs a custom tag handler and why the spacing is compressed belongs with that method. Today those comments sit only in the credit copy, so someone reading the money or gift copy has to find them elsewhere.

The two separators become the constants STACKED_PLUS and INLINE_PLUS at the top of the class. I prefer that to a boolean such as "stacked" passed into the rule, because the rule then needs no knowledge of row types. The strings must be carried over character for character, including the odd space in size ='11', since the tag handler probably reads these attributes itself and I have no reason to test its tolerance.

I considered going further and moving the group visibility and the and_1 and and_2 connectors into the shared method too. I decide against it. A connector depends on more than one reward kind, so it does not belong to a method that handles a single kind, and the visibility calls are short and readable where they stand. Keeping them in place also means the hiding of money_group together with and_1 is untouched.

The parameter type needs some thought. The amount fields are declared in the response bean and are probably plain ints, but that still has to be checked there. I take them as Number, which accepts any boxed numeric type, and append the object itself, so an int prints as an int and a fractional type would print just as it does from the primitive. The comparison goes through doubleValue, which keeps a value such as 0.5 above zero where an integer conversion would drop it. The boxing cost is trivial for a few short numbers per row.

Take a last-day credit with total 10 and extra 5. The present lines append 10, then a break, the coloured plus, another break, and 5, giving 10<br><fontc color='#f14827'>+</fontc><br>5. Under the new lines appendAmounts writes 10, sees that the extra is positive and that a total was written, appends STACKED_PLUS, which is exactly the break, plus and break, and then 5. The string is identical, so the parsed text has the same three lines.

The same amounts on an ordinary day give 10<fontc color='#000000' size ='11'>+</fontc>5 before the label, both now and afterwards. With total 0 and extra 5, both row types produce just 5 with no leading plus, because the separator is guarded by the total being above zero. With total 10 and extra 0 only 10 appears, since the second condition fails and the separator is never reached.

A negative value is the odd case. For total 10 and extra -3 the present last-day lines show the credit group, because the sum is above zero, and print only 10. The new method tests each amount against zero separately in the same way, so it also prints 10. I do not try to decide whether such data makes sense; I only make sure that the answer does not move.

Nothing changes for callers. WeekSignPop creates the adapter with the no-argument constructor, and that constructor stays as it is. The new methods and constants are private, and no import is needed, because Html, Build, DisplayUtils and HtmlTagHandler are all in use already and Number comes from java.lang.

A test should pin the text for each reward kind in both row types across four combinations: both amounts positive, only the total, only the extra, and a positive total with a negative extra. It should use different numbers for credit, money and gift, because the most likely slip in this rewrite is passing one kind's field or view id to another. A last-day row with credit 10 and 5, money 20 and 6, and gift 30 and 7 would expose such a mix-up at once, as would swapping total and extra in any single call.

@@ -31,6 +31,11 @@
 import com.jr.changduxiaoshuo.R;
 
 public class WeekSignAdapter extends LayoutRecyclerAdapter<Response_6002.SignItem> {
+
+    // Goes between total and extra on the last day, where the '+' has a line of its own.
+    private static final String STACKED_PLUS = "<br><fontc color='#f14827'>+</fontc><br>";
+    // Goes between total and extra on ordinary days, where both stay on one line.
+    private static final String INLINE_PLUS = "<fontc color='#000000' size ='11'>+</fontc>";
 
     /**
      * No data list is given here; bindItem expects view type 0 for normal days and 1, from
@@ -63,32 +68,7 @@
             // is hidden otherwise so a reused row does not keep an old value.
             if(item.extGainJiFen + item.totalGainJiFen>0){
                 holder.setVisibility(R.id.credit_group,View.VISIBLE);
-                // With total 10 and extra 5 the markup is 10, a line break, a '+' inside the fontc
-                // tag, a line break, then 5, giving three stacked lines; with total 0 and extra 5
-                // only 5 appears.
-                StringBuilder builder = new StringBuilder();
-                if (item.totalGainJiFen > 0) {
-                    builder.append(item.totalGainJiFen);
-                }
-                if (item.extGainJiFen > 0) {
-                    if (item.totalGainJiFen > 0) {
-                        builder.append("<br>");
-                        builder.append("<fontc color='#f14827'>+</fontc>");
-                        builder.append("<br>");
-                    }
-                    builder.append(item.extGainJiFen);
-                }
-                // The fontc tag is not standard HTML, so Html.fromHtml hands it to the
-                // HtmlTagHandler.
-                holder.setText(R.id.credit_text, Html.fromHtml(
-                        builder.toString(),null,
-                        new HtmlTagHandler()));
-                // Only on API 23 and later, the text gets 1dp of extra spacing with a 0.6 line
-                // multiplier, which pulls the stacked lines together.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    holder.findTextView(R.id.credit_text).setLineSpacing(
-                            DisplayUtils.dpToPx(1), 0.6f);
-                }
+                bindStackedAmounts(holder,R.id.credit_text,item.totalGainJiFen,item.extGainJiFen);
             }else{
                 holder.setVisibility(R.id.credit_group,View.GONE);
             }
@@ -101,25 +81,7 @@
                     holder.setVisibility(R.id.and_1,View.GONE);
                 }
                 holder.setVisibility(R.id.money_group,View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                if (item.totalGainMoney > 0) {
-                    builder.append(item.totalGainMoney);
-                }
-                if (item.extGainMoney > 0) {
-                    if (item.totalGainMoney > 0) {
-                        builder.append("<br>");
-                        builder.append("<fontc color='#f14827'>+</fontc>");
-                        builder.append("<br>");
-                    }
-                    builder.append(item.extGainMoney);
-                }
-                holder.setText(R.id.money_text, Html.fromHtml(
-                        builder.toString(),null,
-                        new HtmlTagHandler()));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    holder.findTextView(R.id.money_text).setLineSpacing(
-                            DisplayUtils.dpToPx(1), 0.6f);
-                }
+                bindStackedAmounts(holder,R.id.money_text,item.totalGainMoney,item.extGainMoney);
             }else{
                 holder.setVisibility(R.id.money_group,View.GONE);
                 holder.setVisibility(R.id.and_1,View.GONE);
@@ -134,31 +96,50 @@
                     holder.setVisibility(R.id.and_2,View.GONE);
                 }
                 holder.setVisibility(R.id.gift_group,View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                if (item.totalGainGift > 0) {
-                    builder.append(item.totalGainGift);
-                }
-                if (item.extGainGift > 0) {
-                    if (item.totalGainGift > 0) {
-                        builder.append("<br>");
-                        builder.append("<fontc color='#f14827'>+</fontc>");
-                        builder.append("<br>");
-                    }
-                    builder.append(item.extGainGift);
-                }
-                holder.setText(R.id.gift_text, Html.fromHtml(
-                        builder.toString(),null,
-                        new HtmlTagHandler()));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    holder.findTextView(R.id.gift_text).setLineSpacing(
-                            DisplayUtils.dpToPx(1), 0.6f);
-                }
+                bindStackedAmounts(holder,R.id.gift_text,item.totalGainGift,item.extGainGift);
             }else{
                 holder.setVisibility(R.id.gift_group,View.GONE);
                 // and_2 is hidden here as well when there is no gift, since no group follows the
                 // money group.
                 holder.setVisibility(R.id.and_2,View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the text view of one last-day reward group. With total 10 and extra 5 it shows 10, '+'
+     * and 5 as three stacked lines; with total 0 and extra 5 only 5 appears.
+     */
+    private void bindStackedAmounts(CommonViewHolder holder,int textId,Number total,Number extra) {
+        StringBuilder builder = new StringBuilder();
+        appendAmounts(builder,total,extra,STACKED_PLUS);
+        // The fontc tag is not standard HTML, so Html.fromHtml hands it to the HtmlTagHandler.
+        holder.setText(textId, Html.fromHtml(
+                builder.toString(),null,
+                new HtmlTagHandler()));
+        // Only on API 23 and later, the text gets 1dp of extra spacing with a 0.6 line
+        // multiplier, which pulls the stacked lines together.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            holder.findTextView(textId).setLineSpacing(
+                    DisplayUtils.dpToPx(1), 0.6f);
+        }
+    }
+
+    /**
+     * Appends the amounts of one reward kind. Each amount is written only when it is above zero,
+     * and the plus markup only when both are. The amounts are appended as they are, so they print
+     * in the format of their own numeric type.
+     */
+    private void appendAmounts(StringBuilder builder,Number total,Number extra,String plus) {
+        boolean hasTotal = total.doubleValue() > 0;
+        if (hasTotal) {
+            builder.append(total);
+        }
+        if (extra.doubleValue() > 0) {
+            if (hasTotal) {
+                builder.append(plus);
+            }
+            builder.append(extra);
         }
     }
 
@@ -317,15 +298,7 @@
             if(builder.length()>0){
                 builder.append("<br>");
             }
-            if (item.totalGainJiFen > 0) {
-                builder.append(item.totalGainJiFen);
-            }
-            if (item.extGainJiFen > 0) {
-                if (item.totalGainJiFen > 0) {
-                    builder.append("<fontc color='#000000' size ='11'>+</fontc>");
-                }
-                builder.append(item.extGainJiFen);
-            }
+            appendAmounts(builder,item.totalGainJiFen,item.extGainJiFen,INLINE_PLUS);
             builder.append("<br>");
             builder.append(ResourceUtils.getString(R.string.credit));
         }
@@ -333,15 +306,7 @@
             if(builder.length()>0){
                 builder.append("<br>");
             }
-            if (item.totalGainMoney > 0) {
-                builder.append(item.totalGainMoney);
-            }
-            if (item.extGainMoney > 0) {
-                if (item.totalGainMoney > 0) {
-                    builder.append("<fontc color='#000000' size ='11'>+</fontc>");
-                }
-                builder.append(item.extGainMoney);
-            }
+            appendAmounts(builder,item.totalGainMoney,item.extGainMoney,INLINE_PLUS);
             builder.append("<br>");
             builder.append(ResourceUtils.getString(R.string.money));
         }
@@ -349,15 +314,7 @@
             if(builder.length()>0){
                 builder.append("<br>");
             }
-            if (item.totalGainGift > 0) {
-                builder.append(item.totalGainGift);
-            }
-            if (item.extGainGift > 0) {
-                if (item.totalGainGift > 0) {
-                    builder.append("<fontc color='#000000' size ='11'>+</fontc>");
-                }
-                builder.append(item.extGainGift);
-            }
+            appendAmounts(builder,item.totalGainGift,item.extGainGift,INLINE_PLUS);
             builder.append("<br>");
             builder.append(ResourceUtils.getString(R.string.gift_money));
         }
